Coming back from a dashboard rebuilds the list pager, which then drops to its first page unless something else moves it. Users with several dashboards lose their place. The list should stay on the dashboard it was showing, or as near as possible if that one is gone.

On return with request 101 the pager is rebuilt from the App's list, and setDashboards does that by making a new DashboardPagerAdapter and attaching it. ViewPager resets its current item to 0 when an existing adapter is replaced, and nothing in setDashboards puts the page back. The returned dashboard is made current afterwards, but that can only help when the result names one. A return without a usable dashboard, probably a plain back press, leaves the user on the first page.

I want to keep the place inside setDashboards, because that is where it gets lost and any caller then benefits. Remembering the opened dashboard in startDashboardActivity would need a field that does not survive recreation. Restoring the bare position would be shorter, but it shows the wrong dashboard if an earlier one has gone. So I read the id at the current position from the outgoing adapter, look for it in the incoming list, and fall back to the old position, capped at the last page.

Take ids 11, 12 and 13 with the pager at position 2. Today a rebuild from the same list ends at position 0; with the new lines it ends at 2. If 12 has disappeared, 13 is found at position 1 and shown there. If 13 itself has disappeared, nothing matches and position 2 is capped to 1, which shows 12.

The outgoing adapter may never have been given a list if the activity began without dashboards, so I check for null and for a position past its end. An empty incoming list gives -1, which ViewPager ignores when its adapter has no pages. The jump is not smooth, so no scroll is seen, and a returned dashboard can still be selected afterwards. The class comment has to mention the kept page. A test should pin down the unchanged list, an earlier removal, removal of the last page while it is current, and a first rebuild from no dashboards.

@@ -3,9 +3,10 @@
  * DashboardActivity when its centred page is tapped. Tapping the current page first grows it to
  * full scale while fading its title, the indicator and the neighbouring pages, and
  * SelectAnimationListener is attached to that animation; tapping a side page only scrolls to it.
- * On return (request 101) the pager is rebuilt from the App's list, the returned dashboard is made
- * current and a reverse shrink-and-fade-in plays. ServerService is started in onCreate and stopped
- * when back is pressed, and EventBus delivery is limited to the span between onResume and onPause.
+ * On return (request 101) the pager is rebuilt from the App's list and keeps its page; if a
+ * dashboard is returned, it is made current and a reverse shrink-and-fade-in plays.
+ * ServerService is started in onCreate and stopped when back is pressed, and EventBus delivery is
+ * limited to the span between onResume and onPause.
  */
 package com.zenbefen.android.activity;
 
@@ -217,14 +218,29 @@
     /**
      * A new adapter is built rather than refilling the old one. The offscreen limit equals the
      * dashboard count so every page stays created, which lets the tag lookups in both animations
-     * find the neighbouring pages.
+     * find the neighbouring pages. The dashboard on show stays current if it is still listed.
      */
     protected void setDashboards(List<Dashboard> dashboards) {
+        // Replacing the adapter sends the pager to its first page, so the page to show again is
+        // worked out beforehand, by id because positions may have shifted.
+        int position = pager.getCurrentItem();
+        List<Dashboard> previous = adapter.getDashboards();
+        if (previous != null && position < previous.size()) {
+            int currentId = previous.get(position).getId();
+            for (int i = 0; i < dashboards.size(); i++) {
+                if (dashboards.get(i).getId() == currentId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
         adapter = new DashboardPagerAdapter(getSupportFragmentManager());
         adapter.setDashboards(dashboards);
         pager.setOffscreenPageLimit(dashboards.size());
         adapter.setDashboardListener(this);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(Math.min(position, dashboards.size() - 1), false);
     }
 
     protected void showLogoutDialog() {
